A single misbehaving observer can stop everyone else from hearing about a device change. Today, when one cross-process device or real-time observer throws, for example because its process has died mid-call, every observer after it misses the update. The in-process listeners miss it too, and one of those is the service itself. Real-time samples posted from two items on different threads can also collide in the callback list's broadcast and fail. Each observer should get every device change and every HRB, PPG and ECG sample, whatever the other observers do.

The manager sends two kinds of traffic to its observers. One is device state, sent through upDevices. The other is real-time HRB, PPG and ECG samples, sent through postHRB, postPPG and postEcg. Both paths have the same shape. One try block surrounds beginBroadcast, the loop over the remote observers and then the loop over the in-process listeners. A single catch prints any exception, and finishBroadcast runs in the finally. The comments in the real-time methods already admit what this means. An exception from any observer ends the loop, so the listeners after it miss that sample, and the in-process listeners are skipped as well.

That matters because of who sits in the in-process lists. The constructor puts the service first in both deviceListeners and realTimeDataListeners. The binder adds the sport manager to both. A remote client that is slow to die is enough to throw from onDevice or onHRB. Its binder call then fails and the exception leaves the loop. The service and the sport manager never hear that the state changed. For a real-time sample that is one lost point. For upDevices it can be an Unbind or a fresh full list that the service never sees.

Take an example. There are three remote device observers, and the second one's process has gone, so its onDevice call throws. postDeviceEvent calls upDevices with an Unbind bean. Today the first observer gets the bean, the second throws, and the catch prints the trace. The third observer never gets the bean, and neither do the service or the sport manager. After the change, the second observer's failure is caught around that one call. The third observer gets the Unbind bean, and so does every in-process listener in order.

The second weakness is specific to the real-time path. upDevices is synchronized, and its comment explains why: beginBroadcast cannot be nested. The three real-time methods are not synchronized. Samples come from the device items, and two items can report on different threads. If a PPG sample and an ECG sample arrive together, the second beginBroadcast throws IllegalStateException while the first is still open. Because beginBroadcast sits inside the try, that thread's finally then calls finishBroadcast and closes the other thread's broadcast early. That thread's own finishBroadcast then throws from its finally block, outside any catch, straight back into the item that posted the sample. Serialising the real-time broadcasts removes this.

I do not want to lock the real-time path on the manager itself. binding, connect, upDateDevice and upDevices all hold that monitor, and a high-rate ECG stream should not wait behind a full device reload. Locking on realTimeList keeps the real-time broadcasts apart from each other and from nothing else. The device path keeps its existing method-level synchronization, which already covers deviceList.

The fix for the first weakness is to give each observer call its own try and catch. The loops then carry on past a failure and still reach the in-process listeners. I also move beginBroadcast out of the try, so a failure to open a broadcast can no longer trigger a finishBroadcast for a broadcast this call never opened. The finally now only closes what was opened.

The in-process listeners now run after finishBroadcast instead of inside the open broadcast. The relative order is the same as before: remote observers first, then the service and the other local listeners. The difference is that a local listener reacting to a change can now cause another upDevices or another sample on the same thread without tripping over a broadcast that is still open. For the real-time path I keep the local loop inside the realTimeList lock, so every listener sees the samples from concurrent items in the same order as the remote observers.

Per-listener catches bring a new hazard that the old outer catch happened to hide. realTimeDataListeners and deviceListeners are plain ArrayLists. addManBinderListener, removeManBinderListener and addDeviceListener are reached from binder calls, probably on binder threads, while samples are being delivered from the items. A remove during iteration makes the iterator throw ConcurrentModificationException from next(). That happens outside any per-listener catch, so it would escape into the posting item. Making both lists CopyOnWriteArrayList, as items already is, lets the loops iterate a snapshot. Adding and removing listeners is rare and iteration happens on every sample, which is exactly the trade copy-on-write is made for. The fields are private, and callers only reach them through the add and remove methods, which keep their signatures.

Next I considered how to avoid writing the per-observer loop three times. The three real-time methods differ only in which callback they invoke. A generic Consumer would be the obvious choice, but on Android it depends on the API level. Two small private interfaces are safer and cost almost nothing: one takes an IManRealTimeDataListener, the other a ManBinderListener.RealTimeDataListener. Each method declares throws Exception, because the AIDL callbacks throw RemoteException and I do not want to depend on exactly what the local interface declares. The file already uses a lambda for the broadcast receiver, so postHRB, postPPG and postEcg each become a one-line call to a shared postRealTime with two lambdas. The three public overrides keep their signatures, so the items that call them are unaffected. upDevices stays a single method. It has only one caller shape, and its bean-or-list branch is specific to it.

Some comments become false and need mending. The comment in the real-time code that describes observers being skipped after a failure goes away with that code. The class header says the samples are fanned out the same way as the device list, which still holds, but it should also say that each observer is isolated and that real-time broadcasts are serialised. The comment on realTimeDataListeners gains the reason for copy-on-write. The javadoc on upDevices keeps its explanation of the synchronization and adds the isolation. The comment in upDevices about a non-null bean sending one device and null sending the whole list remains true and stays.

Some edge cases stay as they are. A null entry from getBroadcastItem is still skipped. A zero-length broadcast still opens and closes cleanly, and the local listeners still run afterwards. When there are no remote observers at all, the service still gets every sample, as before. Exceptions are still only printed; there is no new logging channel. What changes is that addDeviceListener's immediate full-list push now reaches every observer even if an older one throws.

One case does not get worse. If a remote observer living in this same process calls back into the manager in a way that reaches upDevices on the same thread, the nested beginBroadcast still throws. It now throws out of that nested call into the caller, and the outer per-observer catch contains it. Before, the inner finishBroadcast closed the outer broadcast and the outer finally then threw uncaught. So this path is no worse than before.

A test should register three remote real-time observers and one local listener, with the middle observer throwing RemoteException from onHRB, then post one sample. The first and third observers and the local listener must each receive it exactly once. The same arrangement should hold for upDevices with a single bean and with null. A second test should post PPG and ECG samples from two threads in a tight loop, with observers registered. It must finish without an IllegalStateException reaching the caller, and every observer must count the total number of samples posted. A third test should remove a local listener from another thread while samples stream. It must see no ConcurrentModificationException, and the remaining listeners must keep receiving samples.

The constructor, the binder-facing add and remove methods and every public signature stay exactly as they are. Only the delivery path becomes robust against individual observers and concurrent posts.

@@ -6,7 +6,8 @@
  * IManDeviceListener callbacks and to in-process listeners. Reconnects come from scan and connect
  * callbacks through connect, which skips a device for three seconds after it disconnects.
  * Real-time HRB, PPG and ECG samples from the items are fanned out the same way on a separate pair
- * of listener lists.
+ * of listener lists. Every observer is called on its own, so one that throws does not keep an update
+ * from the others, and real-time broadcasts from different items are serialised on their list.
  */
 package com.lorretra.manmodel.device;
 
@@ -66,10 +67,11 @@
     private RemoteCallbackList<IManRealTimeDataListener> realTimeList = new RemoteCallbackList<>();
     /**
      * In-process real-time listeners; the constructor puts the service here first, so it gets
-     * every sample alongside the remote observers.
-     */
-    private ArrayList<ManBinderListener.RealTimeDataListener> realTimeDataListeners = new ArrayList<>();
-    private ArrayList<ManBinderListener.DeviceListener> deviceListeners = new ArrayList<>();
+     * every sample alongside the remote observers. Copy-on-write, like items, because listeners
+     * are added and removed from binder calls while samples are delivered on other threads.
+     */
+    private CopyOnWriteArrayList<ManBinderListener.RealTimeDataListener> realTimeDataListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ManBinderListener.DeviceListener> deviceListeners = new CopyOnWriteArrayList<>();
     /**
      * Live items, one per stored device, kept in store order by upDateDevice. Copy-on-write lets
      * the for-each loops here run while callbacks add or remove entries.
@@ -102,6 +104,20 @@
 
         }
     };
+
+    /**
+     * One delivery of a real-time sample to a cross-process observer.
+     */
+    private interface RemoteRealTimeCall {
+        void call(IManRealTimeDataListener observer) throws Exception;
+    }
+
+    /**
+     * One delivery of a real-time sample to an in-process listener.
+     */
+    private interface LocalRealTimeCall {
+        void call(ManBinderListener.RealTimeDataListener local) throws Exception;
+    }
 
     public DeviceManager(ManService manService) {
         // Listeners are registered before upDateDevice runs, so the service receives the first
@@ -456,72 +472,56 @@
 
     @Override
     public void postHRB(ManHRBBean manHRBBean) {
-        try {
-            // beginBroadcast is always paired with finishBroadcast in the finally block. An
-            // exception from any observer ends the loop and is printed, so the listeners after it
-            // miss that sample.
-            int i = realTimeList.beginBroadcast();
-            for (int j = 0; j < i; j++) {
-                IManRealTimeDataListener observer = realTimeList.getBroadcastItem(j);
-                if (observer != null) {
-                    observer.onHRB(manHRBBean);
-                }
-            }
-            // In-process listeners run inside the same try, so they are also skipped if a remote
-            // observer throws.
-            for (ManBinderListener.RealTimeDataListener listener : realTimeDataListeners) {
-                listener.onHRB(manHRBBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            realTimeList.finishBroadcast();
-        }
-
-
+        postRealTime(observer -> observer.onHRB(manHRBBean), local -> local.onHRB(manHRBBean));
     }
 
     @Override
     public void postPPG(ManPPGBean manPPGBean) {
-        try {
-            // Same fan-out as postHRB, for PPG samples.
-            int i = realTimeList.beginBroadcast();
-            for (int j = 0; j < i; j++) {
-                IManRealTimeDataListener observer = realTimeList.getBroadcastItem(j);
-                if (observer != null) {
-                    observer.onPPG(manPPGBean);
-                }
-            }
-            for (ManBinderListener.RealTimeDataListener listener : realTimeDataListeners) {
-                listener.onPPG(manPPGBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            realTimeList.finishBroadcast();
-        }
-
+        // Same fan-out as postHRB, for PPG samples.
+        postRealTime(observer -> observer.onPPG(manPPGBean), local -> local.onPPG(manPPGBean));
     }
 
 
     @Override
     public void postEcg(ManEcgBean manEcgBean) {
-        try {
-            // Same fan-out as postHRB, for ECG samples.
+        // Same fan-out as postHRB, for ECG samples.
+        postRealTime(observer -> observer.onEcg(manEcgBean), local -> local.onEcg(manEcgBean));
+    }
+
+    /**
+     * Delivers one real-time sample to every remote observer and then to every in-process
+     * listener. Each call is guarded on its own, so an observer that throws is logged and the
+     * ones after it still get the sample.
+     */
+    private void postRealTime(RemoteRealTimeCall remoteCall, LocalRealTimeCall localCall) {
+        // beginBroadcast cannot be nested, and samples from different items may arrive on
+        // different threads, so real-time broadcasts are serialised on their own list.
+        synchronized (realTimeList) {
             int i = realTimeList.beginBroadcast();
-            for (int j = 0; j < i; j++) {
-                IManRealTimeDataListener observer = realTimeList.getBroadcastItem(j);
-                if (observer != null) {
-                    observer.onEcg(manEcgBean);
-                }
-            }
-            for (ManBinderListener.RealTimeDataListener listener : realTimeDataListeners) {
-                listener.onEcg(manEcgBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            realTimeList.finishBroadcast();
+            try {
+                for (int j = 0; j < i; j++) {
+                    IManRealTimeDataListener observer = realTimeList.getBroadcastItem(j);
+                    if (observer == null) {
+                        continue;
+                    }
+                    try {
+                        remoteCall.call(observer);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                realTimeList.finishBroadcast();
+            }
+            // In-process listeners run after the broadcast is closed, still under the lock, so
+            // they see samples in the same order as the remote observers.
+            for (ManBinderListener.RealTimeDataListener local : realTimeDataListeners) {
+                try {
+                    localCall.call(local);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -560,38 +560,47 @@
 
     /**
      * Synchronized so that two broadcasts on deviceList never overlap, since beginBroadcast cannot
-     * be nested.
+     * be nested. Each observer and listener is called on its own, so one that throws is logged and
+     * the ones after it still get the change.
      */
     private synchronized void upDevices(BleItemBean bleItemBean) {
         List<BleItemBean> itemBeans = getDevices();
         LLogUtils.e("itemBeans =" + GsonManager.getInstance().toJson(itemBeans));
+        int i = deviceList.beginBroadcast();
         try {
-            int i = deviceList.beginBroadcast();
             for (int j = 0; j < i; j++) {
                 IManDeviceListener observer = deviceList.getBroadcastItem(j);
-                if (observer != null) {
-                    // A non-null bean sends only that device's change; null sends the whole list.
-                    // Remote observers get it through onDevices, and local ones through the list
-                    // overload of onDevice.
+                if (observer == null) {
+                    continue;
+                }
+                // A non-null bean sends only that device's change; null sends the whole list.
+                // Remote observers get it through onDevices, and local ones through the list
+                // overload of onDevice.
+                try {
                     if (bleItemBean != null) {
                         observer.onDevice(bleItemBean);
                     } else {
                         observer.onDevices(itemBeans);
                     }
-                }
-            }
-            for (ManBinderListener.DeviceListener listener : deviceListeners) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            deviceList.finishBroadcast();
+        }
+        // In-process listeners run after the broadcast is closed, so a listener that triggers
+        // another update on this thread does not nest beginBroadcast.
+        for (ManBinderListener.DeviceListener listener : deviceListeners) {
+            try {
                 if (bleItemBean != null) {
                     listener.onDevice(bleItemBean);
                 } else {
                     listener.onDevice(itemBeans);
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            deviceList.finishBroadcast();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
